The close icon shown for an empty tour name sits inside two nested layout containers that take up the same area. The outer one sets a width and a full height, and the inner one fills it completely and is centred in it, which has no effect. The icon's side length is also looked up twice, and a pair of layout references is requested although only one is used. This makes a very small piece of UI hard to read. Please simplify the layout so that each size and container is stated once. The icon's size, position, visibility and click behaviour must stay as they are.

The content of AnimatedVisibility is a single icon, yet it is wrapped twice. A Box takes the full height and the dp_50 width, with contentAlignment set to TopStart. Its only child is a ConstraintLayout that uses fillMaxSize and then align(Alignment.Center). The child already covers the whole Box, so neither the alignment on the Box nor the one on the child can move anything. A reader has to work out that the two alignments contradict each other and that neither matters.

The container worth keeping is the ConstraintLayout. The icon is positioned through constrainAs with TourCloseIconConstraint(margin8), and that only works inside a ConstraintLayout scope. Keeping the Box and replacing the constraint with padding or an alignment would mean restating what TourCloseIconConstraint does, and that class belongs elsewhere. So I put fillMaxHeight and the dp_50 width directly on the ConstraintLayout and let the Box go. The constraint object still receives the same margin8 and still anchors against a parent of the same size.

Take a column that offers 200dp of height and at least 50dp of width, with dp_50 resolving to 50dp as its name says. Today the Box measures 50dp by 200dp, and the ConstraintLayout fills it to 50dp by 200dp. With the sizes on the ConstraintLayout itself, it measures 50dp by 200dp straight away. The icon is constrained against an identical rectangle in both cases, so its offset does not change. If the parent is narrower than 50dp, the width modifier is limited by the incoming constraints in both versions, and the result is again the same.

Unbounded height is the case that deserves a second look, for example inside a scrolling column. There fillMaxHeight has nothing to fill, so today the Box wraps its child, and the child's fillMaxSize has no bounded height to fill either. The ConstraintLayout therefore already falls back to its own content height, and it does the same when it is the only container. A column normally hands its children no minimum height, so I do not expect a difference from the Box's handling of minimum constraints.

The icon itself repeats a lookup: width and height each call dimensionResource with R.dimen.dp_12. One size call with that dimension gives the same square. If dp_12 resolves to 12dp, the icon is 12dp by 12dp before and after, and FillBounds still stretches the drawable into it. The modifier keeps its place at the front of the chain, ahead of constrainAs and clickable, so the clickable area stays the same as well.

The destructuring val (image, _) = createRefs() asks for a group of references to get one. The comment above it says the second is created and discarded, which is not quite right, because Kotlin does not call the component function for an underscore. Calling createRef() says what is meant and makes that comment unnecessary. The reference keeps the name image, so the constrainAs call reads as before.

I leave the visibility test alone. An empty name still makes currentTourName.isEmpty() true and shows the icon, while a name such as "City walk" makes it false and hides it. The click handler stays ClearTourNameAction(tourNameState, defaultTourName), and the empty content description stays too. TourEditContainer constructs TourNameVisibilityContent, and the constructor and Content keep their signatures, so that caller needs no change. The imports for Box, fillMaxSize, height and Alignment lose their last use here, size has to be imported, and the header comment must stop speaking of a box around the layout.

A Compose UI test could pin this down by placing the content in a column of fixed height with an empty tour name, then checking the icon's bounds: dp_12 on each side, at the same offset as today. The same test could click the icon and check that tourNameState ends up as it does now. A second case with a non-empty name should find no icon. I would also check it once by eye in the tour edit screen, since the appearance animation now wraps one container instead of two.

@@ -2,7 +2,7 @@
  * Shows a small clickable close icon in the caller's column, with an animated appearance, only
  * while the current tour name from the view model is an empty string. Content reads that name,
  * passes the result to AnimatedVisibility from the given ColumnScope, and places the icon inside a
- * fixed-width box through a ConstraintLayout. Clicking the icon hands the caller-owned
+ * fixed-width, full-height ConstraintLayout. Clicking the icon hands the caller-owned
  * tourNameState and defaultTourName to ClearTourNameAction. Content must be called from a
  * composable inside the column whose scope was passed in.
  */
@@ -11,15 +11,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -45,37 +42,26 @@
         columnScope.AnimatedVisibility(
             visible = currentTourName.isEmpty(),
         ) {
-            // A 50dp-wide, full-height slot. The ConstraintLayout's own align(Center) overrides
-            // the box's TopStart default.
-            Box(
+            // A 50dp-wide, full-height slot for the icon.
+            ConstraintLayout(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(dimensionResource(id = R.dimen.dp_50)),
-                contentAlignment = Alignment.TopStart
+                    .width(dimensionResource(id = R.dimen.dp_50))
             ) {
-                ConstraintLayout(
+                val image = createRef()
+                // The drawable is stretched with FillBounds into a 12dp square.
+                // TourCloseIconConstraint positions it using margin8.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_icon),
+                    contentDescription = "",
                     modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center)
-                ) {
-                    // Only the first reference is constrained. The second is created and
-                    // discarded.
-                    val (image, _) = createRefs()
-                    // The drawable is stretched with FillBounds into a 12dp square.
-                    // TourCloseIconConstraint positions it using margin8.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close_icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dp_12))
-                            .height(dimensionResource(id = R.dimen.dp_12))
-                            .constrainAs(image, TourCloseIconConstraint(margin8))
-                            .clickable(
-                                onClick = ClearTourNameAction(tourNameState, defaultTourName)
-                            ),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                        .size(dimensionResource(id = R.dimen.dp_12))
+                        .constrainAs(image, TourCloseIconConstraint(margin8))
+                        .clickable(
+                            onClick = ClearTourNameAction(tourNameState, defaultTourName)
+                        ),
+                    contentScale = ContentScale.FillBounds,
+                )
             }
         }
     }
